On the privacy settings screen only the switch itself reacts to a tap. Tapping the label or the empty space beside it does nothing, which makes a small target and is not what people expect from a settings row. A tap anywhere in the area that holds a single switch should act just like a tap on that switch, including the call to the click handler with the switch as its argument. Areas shared by several switches, or already clickable, must stay as they are. A disabled switch must not flip, and unbinding must undo all of it.

The binding treats the three switches as the only click sources. Each gets a listener whose `doClick` hands the clicked view to `target.onViewClicked(p0)`, and the fields ending in `View` exist only so that `unbind` can take those listeners off again. Nothing here touches the view around a switch, so a tap on a label beside it reaches no listener set by this class. Unless the activity or the layout handles that itself, which I still have to check, the tap is lost.

The layout most likely puts each switch in its own container next to a label, the usual shape of a settings screen. The direct parent of the switch is then the natural tap area, and I can reach it with `getParent()` without needing a new id in the layout. That keeps the work inside the binding, which already owns the click wiring and its removal.

I considered a `TouchDelegate` that enlarges the hit area of the switch. It needs measured bounds, so it has to wait for layout and be refreshed when sizes change, and a parent holds only one at a time. A click listener on the parent has none of those demands. I also considered calling `target.onViewClicked` straight from the parent's listener, but then the switch would not flip and the handler would probably read a stale checked state. Going through `performClick()` on the switch flips it first, as a compound button does, and then runs the listener it already has.

One detail decides which listener class the parent gets. The debouncing listener from the binding library keeps its enabled flag static, shared by every instance, and turns it off until a posted task runs. If the parent used that class too, its own click would switch the flag off, and the nested click on the switch would be swallowed: the switch would move and `onViewClicked` would never run. So the parent gets a plain `View.OnClickListener`, and the debouncing stays with the switch, where the nested click still passes through it.

The parent may not belong to one switch alone. In a flat layout all three could sit directly in the same container, and a listener there would let a tap on empty space flip whichever switch was wired last. So before wiring I look below the parent for the ids of the other two switches and leave it alone if either turns up. Searching descendants rather than comparing direct parents also covers a container that holds one switch directly and another in a nested row.

A parent that is already clickable is left alone as well. It may carry a listener of its own, and setting a new one would silently replace it. This check also makes the undoing simple: every parent I wire was not clickable before, so `unbind` can set clickable back to false and be right. That step matters because `setOnClickListener` makes a view clickable and passing null later does not reverse it.

Disabled switches need an explicit check. `performClick()` does not look at the enabled state, so an unguarded call from the parent would flip a switch the screen has locked. The case is easy to hit, because a disabled switch may let the touch fall through to the view behind it, so even a tap right on the switch could arrive at the parent. The listener therefore asks `toggle.isEnabled()` at the moment of the tap, which also respects a switch that is disabled or enabled after binding.

Take a container holding a label and the switch `sb_ios_grxxyc`, unchecked and enabled. With the present code, a tap on the label finds no listener from this class: the switch stays unchecked and `onViewClicked` is not called. With the new code the container's listener clicks the switch, it becomes checked, and `onViewClicked` receives the switch, not the container. That last point is important, since the handler probably picks its branch by the id of the view it is given.

Now take one container that directly holds all three switches. For `sb_ios_gxhtj` the search finds `sb_ios_grxxyc` below the same parent, so `bindRow` returns null and sets nothing. The other two end the same way, all three row fields stay null, and the screen behaves as it does today. `unbindRow` has to accept null for exactly this reason.

The parents have to be detached in `unbind` together with the switches. A parent's listener holds the switch, and once the switch has lost its own listener a tap beside it would still flip it with no handler behind it. I wire the parents at the end of the constructor, when all three switch views are stored. The comment on those stored views says they are kept only for detaching, which stops being true once they are also used to find the parents, so it has to change too, as do the descriptions at the top.

A test should inflate a container per switch and check that clicking the container flips the switch and passes the switch itself to the handler exactly once, which would also catch a debouncing listener on the parent. It should pin down that a disabled switch stays put, that a shared container and an already clickable one keep their state, and that after `unbind` a wired container is no longer clickable and clicking it changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds three SwitchButton toggles of the privacy settings screen both as fields and as click
- * sources. Each click passes the toggle to onViewClicked(View). unbind clears target, then the
- * fields, then the listeners.
+ * sources. Each click passes the toggle to onViewClicked(View). A parent view that holds one toggle
+ * alone is a click source too and clicks that toggle. unbind clears target, then the fields, then
+ * the listeners of the toggles and of those parents.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,18 +21,26 @@
 
 /**
  * ButterKnife binder for PrivacySettingsActivity, written by hand in the processor's form: finds each bound view
- * and wires the click handlers; unbind() clears both and may run only once.
+ * and wires the click handlers of the toggles and their rows; unbind() clears all of it and may run only once.
  */
 public class PrivacySettingsActivity_ViewBinding implements Unbinder {
     private PrivacySettingsActivity target;
 
     /**
-     * Toggle views kept only so unbind can detach their listeners; the fields on the activity are
-     * cleared separately.
+     * Toggle views kept to find their rows and so unbind can detach their listeners; the fields on
+     * the activity are cleared separately.
      */
     private View sbIosGxhtjView;
     private View sbIosGrxxycView;
     private View sbIosDdycView;
+
+    /**
+     * Parents that pass their clicks on to the toggle inside them; null where the parent was left
+     * alone.
+     */
+    private View sbIosGxhtjRow;
+    private View sbIosGrxxycRow;
+    private View sbIosDdycRow;
 
     @UiThread
     public PrivacySettingsActivity_ViewBinding(PrivacySettingsActivity target) {
@@ -74,6 +84,41 @@
                 target.onViewClicked(p0);
             }
         });
+
+        sbIosGxhtjRow = bindRow(sbIosGxhtjView, R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc);
+        sbIosGrxxycRow = bindRow(sbIosGrxxycView, R.id.sb_ios_gxhtj, R.id.sb_ios_ddyc);
+        sbIosDdycRow = bindRow(sbIosDdycView, R.id.sb_ios_gxhtj, R.id.sb_ios_grxxyc);
+    }
+
+    /**
+     * Makes the parent of a toggle click that toggle. Returns the parent, or null if it was left
+     * alone because it is clickable already or also holds one of the other toggles.
+     */
+    private static View bindRow(final View toggle, int... otherToggleIds) {
+        ViewParent parent = toggle.getParent();
+        if (!(parent instanceof View)) return null;
+        View row = (View) parent;
+        if (row.isClickable()) return null;
+        for (int id : otherToggleIds) {
+            if (row.findViewById(id) != null) return null;
+        }
+        // Not debounced here: the debounce flag is shared by all debouncing listeners, so the
+        // toggle's own listener would drop the click passed on to it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a locked toggle is checked for here.
+                if (toggle.isEnabled()) toggle.performClick();
+            }
+        });
+        return row;
+    }
+
+    private static void unbindRow(View row) {
+        if (row == null) return;
+        row.setOnClickListener(null);
+        // Setting a listener made the row clickable; bindRow only takes rows that were not.
+        row.setClickable(false);
     }
 
     @Override
@@ -97,5 +142,13 @@
         sbIosGrxxycView = null;
         sbIosDdycView.setOnClickListener(null);
         sbIosDdycView = null;
+
+        // A row left wired would still flip its toggle, with no handler behind it.
+        unbindRow(sbIosGxhtjRow);
+        sbIosGxhtjRow = null;
+        unbindRow(sbIosGrxxycRow);
+        sbIosGrxxycRow = null;
+        unbindRow(sbIosDdycRow);
+        sbIosDdycRow = null;
     }
 }
